The payment option list on the recharge screen cannot really change its selection. The first option is hard-coded as selected every time the options are built. Tapping another option only pops up the "Item Clicked" dialog, and the activity never records which option was chosen. A rotation or other recreation then falls back to the first option.

Tapping an option should make it the selected one, and the list should redraw to show that. The choice should also survive the activity being recreated, so the user doesn't silently end up paying through a method they didn't pick.

Right now `initViews` builds the `options` array with three literal `PayOption` constructions. The last constructor argument is the default-selected flag, and it is `true` only for `options[0]`. `onOptionClicked(int position)` does one thing: it shows an `AlertDialog` with the message "Item: " plus the position. Nothing in the activity remembers the tapped position. The array is rebuilt from the same literals whenever `onCreate` runs, so recreation always resets the choice to the first entry. That gap matters for the screen's job. The next step of a recharge needs to know which of the three methods the user picked, and the activity has no field holding it.

I want one source of truth, an `int selected` field defaulting to 0. The options are built from it, so the default-selected flag becomes `i == selected`. To avoid writing the three constructions twice, I move the icons and names into two static parallel arrays, `OPTION_ICONS` and `OPTION_NAMES`. A small `buildOptions()` loops over them. The names and drawables stay exactly as they are today, in the same order, so a fresh start still shows Alipay (支付宝) first and selected.

When an option is tapped, the handler checks the position against `OPTION_NAMES.length`. If the position differs from the current selection, it stores it, rebuilds the array, hands it to the adapter with `adapter.setOptions(options)` and calls `adapter.notifyDataSetChanged()`. Those are the same two calls `initViews` already makes, so I add no new adapter API. I chose rebuilding over flipping a flag on existing `PayOption` objects because, besides its `activity` field, the only thing I know about `PayOption` for certain is its constructor, `PayOption(RechargeSelectBankAcitivity, int, String, boolean)`. Mutating its state would assume methods I haven't confirmed. `PayOption` keeps a reference to the activity, so it probably cooperates with it in some way, but rebuilding is safe whatever that is. After updating the selection, the dialog still appears with its current title, message and button, so that visible behaviour does not change.

Keeping the selection across recreation is a matter of `onSaveInstanceState`. It writes `selected` under the key `STATE_SELECTED`, which is "selected_option". `onCreate` reads it back from `savedInstanceState` before `initViews()` runs, so the first build already reflects it. The key lives only in the saved instance bundle. No server or stored format depends on it. I don't take the selection from the launching intent. The intent currently carries only "amount", and adding a second extra would be a new contract for callers, which this need doesn't ask for.

There are some edge cases. A restored value outside 0..2 can't come from this code, but I clamp it back to 0 anyway. Then a changed option list in a later version can't index past the arrays. A click position outside the range is ignored completely, with no dialog. That range check matters because `OPTION_NAMES` now drives indexing. Tapping the option that is already selected skips the rebuild and just shows the dialog as today. `initViews` still wires the list and adapter only when `listView` is null, so its comment about a single option listener stays true.

The `options` field is still assigned inside `initViews`, now through `buildOptions()`. The adapter wiring block below it still reads `options` unchanged. The constructor call that other code relies on, with the activity as first argument, keeps its exact signature.

Here is an example. Under the present lines, on a fresh launch with amount 30, the user taps position 2. The dialog shows "Item: 2", but the array still marks index 0 as selected. After a rotation, index 0 is selected again. Under the new lines, the same tap sets `selected` to 2. The rebuilt array has the flags false, false, true, the adapter is refreshed, and the dialog shows "Item: 2". After rotation, the saved 2 is restored and index 2 (手机充值卡) is the selected option when the list first draws. A fresh launch with no saved state gives false-free index 0 as selected, the same as now.

A test should pin down three things. Launching shows index 0 selected. `onOptionClicked(1)` leaves the adapter holding options whose selection flag is set only at index 1. Recreating the activity after that keeps index 1. It should also check that `onOptionClicked(3)` and `onOptionClicked(-1)` change nothing and open no dialog. Finally, a saved bundle carrying an out-of-range value should fall back to index 0.

@@ -16,8 +16,13 @@
 
 public final class RechargeSelectBankAcitivity extends AbsBaseActivity implements OptionClickListener {
 
+	private static final String STATE_SELECTED = "selected_option";
+	private static final int[] OPTION_ICONS = { R.drawable.alipay, R.drawable.upay, R.drawable.mobile_phone_card };
+	private static final String[] OPTION_NAMES = { "支付宝", "银联支付", "手机充值卡" };
+
 	private Integer amount;
 	private PayOption[] options;
+	private int selected = 0;
 
 	private ListView listView = null;
 	private PayOptionAdapter adapter = null;
@@ -32,10 +37,7 @@
 		// unit. When the extra is absent, the amount is 0.
 		amountText.setText(amount + tail);
 
-		options = new PayOption[3];
-		options[0] = new PayOption(this, R.drawable.alipay, "支付宝", true);
-		options[1] = new PayOption(this, R.drawable.upay, "银联支付", false);
-		options[2] = new PayOption(this, R.drawable.mobile_phone_card, "手机充值卡", false);
+		buildOptions();
 
 		// The list and adapter are wired only on the first call, which keeps this activity as the
 		// single option listener.
@@ -49,8 +51,25 @@
 		}
 	}
 
+	// Builds the option list with only the currently selected entry marked as selected.
+	private void buildOptions() {
+		options = new PayOption[OPTION_NAMES.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = new PayOption(this, OPTION_ICONS[i], OPTION_NAMES[i], i == selected);
+		}
+	}
+
 	@Override
 	public void onOptionClicked(int position) {
+		if (position < 0 || position >= OPTION_NAMES.length) {
+			return;
+		}
+		if (position != selected) {
+			selected = position;
+			buildOptions();
+			adapter.setOptions(options);
+			adapter.notifyDataSetChanged();
+		}
 		new AlertDialog.Builder(this).setTitle("Item Clicked").setMessage("Item: " + position)
 				.setPositiveButton("确定", null).show();
 	}
@@ -66,6 +85,19 @@
 		TextView rechargeText = (TextView) findViewById(R.id.titlebar_goto);
 		rechargeText.setText(R.string.recharge_record);
 
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (selected < 0 || selected >= OPTION_NAMES.length) {
+				selected = 0;
+			}
+		}
+
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 }
